A workout reminder can only be seen or dismissed today. Someone who is not ready when it arrives has no way to ask for it again, so the workout is easily forgotten. Let the user put the reminder off for ten minutes from the notification itself. The notification should then go away and the same reminder should come back, naming the same plan. After three postponements in a row the choice should no longer be offered. Putting off one plan must not lose another that is already waiting, and ordinary reminders must keep working as they do now.

At present onReceive does one thing with every broadcast: it reads the "planName" extra, puts "Time for " in front of it and calls showNotification. It logs the action of the intent but never branches on it. The notification is therefore the end of the line. Nothing in that path can schedule a second reminder, and if a button existed its broadcast would only be shown as one more reminder.

The need follows from what the class is for. A reminder is useful only if it arrives when the person can act on it, and a plan's time is set in advance. When the moment is wrong by a few minutes, the only choices are to leave the notification hanging or to clear it and rely on memory. A short delay on the notification itself covers that case without a visit to the plan's settings.

I keep the whole feature in this receiver. It already owns the text, the channel and the id of the notification, and a broadcast is exactly what a notification button can send. A separate receiver would probably need its own manifest entry, and it would have to repeat the wording and know the same id. With one class, onReceive tells the cases apart by action: ACTION_SNOOZE postpones, and everything else is a reminder as before.

The existing callers matter here. WorkoutReminderActivity creates its intent with just the context and this class, so no action is fixed at that point. Treating anything other than ACTION_SNOOZE as a reminder means I need not know what the activity sets later. Its intents also have no reason to carry my count extra, so getIntExtra falls back to 0 and each scheduled reminder starts with all its postponements available.

Pending intents are the part that needs the most care. Android treats two of them as the same when component, action and request code match, and extras do not count. If my delayed reminder had no action of its own, it could match an alarm the activity has registered, and FLAG_UPDATE_CURRENT would overwrite its extras. So the returning reminder has its own action, ACTION_SNOOZED_REMINDER, although onReceive handles it like any ordinary reminder.

The same rule decides the request code. With a fixed number, putting off Leg Day and then Cardio would leave one alarm, and Leg Day would vanish without a sign. I derive the code from the hash of the plan name, so each plan has its own alarm and pressing twice for one plan simply resets that alarm. Two names with equal hashes would still share one, which I accept as very unlikely.

State has to travel in the intent and not in the object. A receiver declared in the manifest is normally a fresh instance for each broadcast, so a field set during one delivery is gone at the next. I do put the plan name and the count into fields, but only for the length of one delivery, because the class already passes its context around that way. It also lets showNotification keep its public signature with a single text argument.

Take a broadcast with planName "Leg Day". Under the present lines the text is "Time for Leg Day" and that is all. Under the new lines the text is the same and the count is 0, so the button appears. Pressing it sends ACTION_SNOOZE with count 0, and snooze sets an alarm 600000 milliseconds ahead with count 1. When that fires, the text is again "Time for Leg Day". The third press schedules count 3, and that reminder has no button.

If planName is missing, the present code shows "Time for null", and I leave that wording alone. The new path copes with it as well: String.valueOf turns the null into a string before hashing, and the extra is passed on as null, so the postponed reminder reads exactly like the first. Changing the text for a missing name is a separate question and does not belong here.

For the alarm I use elapsed time and not the wall clock, since ten minutes is a duration and should survive a change of time or zone. From Android M I call setAndAllowWhileIdle, because a plain set can be held back while the device is idle, which is a likely state for a phone lying next to someone who is busy. Neither call is exact, so the reminder may come somewhat late. Exact alarms can need extra permission on newer versions, and a postponed workout does not justify that.

Pressing a notification button does not close the notification, whatever auto-cancel says, so snooze has to cancel id 3 itself. I schedule the alarm first and cancel second: if scheduling throws, the reminder is still on screen and not lost. Id 3 is shared with WorkoutReminderService, but a newer reminder from there would already have replaced ours along with its button, so in practice the cancel hits the notification the user pressed.

The button goes onto the builder just before build, after the version branches, so both kinds of device get it from one place. The custom layout stays the collapsed view. A button needs the standard expanded form, and the heads-up view probably takes that form too. That form uses the builder's own title, so I set one, "Workout reminder", together with the button. This is a visible difference, and it applies only while the button is offered. A custom expanded layout would need a new resource for little gain.

A postponed reminder goes through showNotification in full, so the message handed to NotificationBiz.addMsg is queued again when it returns. That is what I want, because a reminder that came back only on the phone would be half a reminder. Two limits remain: a plan deleted during the ten minutes will probably still remind once, and a reboot drops the pending alarm. Both are small over such a short delay, and avoiding them would mean storing state.

A test should send a plain reminder for "Leg Day" and check the text and the presence of one action. It should then send ACTION_SNOOZE with count 0 and check that id 3 is cancelled, that nothing new is posted, and that one alarm carries the name and count 1. Counts 2 and 3 pin the limit from both sides, with the button present at 2 and absent at 3. Last, postponing two different plans must leave two alarms, while postponing one plan twice leaves one.

@@ -1,16 +1,22 @@
 /*
  * Turns a workout-reminder broadcast into a device notification and a queued message. onReceive
- * stores the context in a field, which showNotification and channelcreate then read, and builds
- * the text "Time for " plus the "planName" extra. showNotification fills a custom RemoteViews
- * layout with a fixed title, that text and the current time, and posts it under id 3. It then
+ * stores the context, the plan name and the snooze count in fields, which the other methods then
+ * read. The snooze button on the notification broadcasts back to this class with ACTION_SNOOZE,
+ * and snooze then schedules the same reminder for SNOOZE_MINUTES later and takes the notification
+ * down. Any other broadcast is a reminder: onReceive builds the text "Time for " plus the
+ * "planName" extra and calls showNotification. That method fills a custom RemoteViews layout with
+ * a fixed title, that text and the current time, adds the button until MAX_SNOOZES is reached,
+ * and posts the result under id 3. It then
  * passes the same text to NotificationBiz.addMsg with arguments chosen by Util.getBandType. Any
  * exception inside showNotification is dropped.
  */
 package com.evrevo;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +43,29 @@
      * replaces one that is still showing.
      */
     private static final int NOTIFICATION_ID = 3;
+
+    /** Sent by the snooze button on the notification. */
+    private static final String ACTION_SNOOZE = "workout_snooze";
+
+    /**
+     * Sent by the alarm that brings a snoozed reminder back. onReceive treats it like any other
+     * reminder; the separate action only keeps its PendingIntent apart from those that other
+     * classes create for this receiver.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "workout_snoozed_reminder";
+
+    /** How often the reminder has been snoozed so far; absent on a regular reminder. */
+    private static final String EXTRA_SNOOZE_COUNT = "snoozeCount";
+
+    private static final int SNOOZE_MINUTES = 10;
+
+    /** After this many snoozes in a row the button is no longer offered. */
+    private static final int MAX_SNOOZES = 3;
+
+    // Both are set from the intent in onReceive and are valid for that one broadcast only.
+    private String planName;
+    private int snoozeCount;
+
     Context context;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +77,15 @@
         // A missing extra gives null, which string concatenation turns into "Time for null"; a
         // plan named Leg Day gives "Time for Leg Day".
         String title= intent.getStringExtra("planName");
+        planName = title;
+        snoozeCount = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0);
+
+        // Only the button sends this action. Everything else, with or without an action, is a
+        // reminder to show.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze();
+            return;
+        }
         showNotification("Time for "+title);
 
     }
@@ -66,6 +104,44 @@
         mNotificationManager.createNotificationChannel(notificationChannel);
 
     }
+
+    /**
+     * Schedules the current reminder again and removes the notification. The alarm is set first, so
+     * that the reminder stays on screen if scheduling fails.
+     */
+    private void snooze() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent reminder = reminderIntent(ACTION_SNOOZED_REMINDER, snoozeCount + 1);
+        long triggerAt = android.os.SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+
+        // A plain alarm can be held back while the device is idle, which Android M introduced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminder);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminder);
+        }
+
+        // Pressing a notification button does not close the notification by itself.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /** Builds a broadcast to this receiver that carries the current plan and the given count. */
+    private PendingIntent reminderIntent(String action, int count) {
+        Intent intent = new Intent(context, WorkoutReminderReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("planName", planName);
+        intent.putExtra(EXTRA_SNOOZE_COUNT, count);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell PendingIntents apart, so the request code has to differ per plan.
+        // Otherwise snoozing a second plan would replace the alarm of the first.
+        return PendingIntent.getBroadcast(context, String.valueOf(planName).hashCode(), intent, flags);
+    }
+
     public void showNotification(String text) {
 
         try {
@@ -106,6 +182,14 @@
                         .setContent(remoteViews);
             }
 
+            // The button appears in the standard expanded view, which does not use remoteViews and
+            // so needs a title of its own.
+            if (snoozeCount < MAX_SNOOZES) {
+                builder.setContentTitle("Workout reminder")
+                        .addAction(R.drawable.small_icon_noti, "Snooze " + SNOOZE_MINUTES + " min",
+                                reminderIntent(ACTION_SNOOZE, snoozeCount));
+            }
+
             Notification notification = builder.build();
 
             // These bits add auto-cancel, default vibration and default sound on top of what the
